A focus handler built with the wrong kind for its adapter, holder or model is accepted without complaint. Nothing fails until the row first gains or loses focus, possibly long after the bind that made the mistake. At that point a ClassCastException is thrown from inside the framework's focus dispatch, and it says nothing about which kind was asked for or which of the three objects was wrong. The mismatch should be reported where the handler is created, with a message that names the kind, the mismatched part and the type it expected. Every correct use must keep working as it does today.

Today the constructors copy whatever they are given into the final fields and return. The type knowledge lives only in onFocusChange. Each branch of the switch casts target, holder and model to the concrete classes that its kind stands for. The header comment says as much: a kind must match the objects passed in, or the casts throw ClassCastException. That is the whole weakness. The contract is only written down and only checked when a view gains or loses focus.

That timing is poor for a bind-time mistake. The handler is created in an adapter's bind code and attached with setOnFocusChangeListener. If a maintainer copies a binding from one adapter to another and forgets to change the trailing number, the row binds and draws normally. Nothing goes wrong until someone moves the D-pad onto that row. The stack trace then starts in the view system's focus handling, not in the bind method that built the handler. The message only says that one adapter class cannot be cast to another. It does not say which kind was requested, and it does not say whether target, holder or model was the culprit.

Here is a concrete case. Suppose CastAdapter is mistakenly given kind 0 instead of 1. Under the present lines the constructor succeeds and binding succeeds. On the first focus change, case 0 runs `(CastEpisodeAdapter) target` and throws a ClassCastException saying that CastAdapter cannot be cast to CastEpisodeAdapter. Under the new lines the same constructor call throws an IllegalArgumentException in the bind method. Its message reads "Focus kind 0 expects target of type CastEpisodeAdapter but got app.ui.adapters.CastAdapter". The mistake is then reported on the line that made it.

A second example shows the role naming. OptionListAdapter uses kind 6 for menu rows and kind 11 for setting rows, and the same adapter class serves both. Suppose a setting row is bound with kind 6 by mistake. The target check passes, because OptionListAdapter is right for both. The holder check then fails: "Focus kind 6 expects holder of type MenuItemHolder but got" followed by IconViewHolder's full class name. Today this mistake only shows up on focus, as the cast of holder to MenuItemHolder failing.

I check in the constructors because the fields are final and never change after construction. A check in onFocusChange itself would still run too late, so it would only improve the message. Making the class generic, or splitting it into one class per kind, would also catch the problem, and at compile time. But callers pass plain ints, and the class, its public fields and its constructors may be relied on elsewhere. That would be a far larger change than the problem calls for. A check inside the class keeps every signature as it is.

The check mirrors the switch. It is a second switch on kind that names, for each value from 0 to 10, the adapter, holder and model classes its branch casts to. Its default arm names OptionListAdapter, IconViewHolder and SettingItemModel, just as the default branch of onFocusChange does. So kind 11, and any other value outside 0 to 10, is held to the setting-item types, which is exactly what onFocusChange would have demanded. The check stays as permissive as the switch and no stricter.

Each role is tested with Class.isInstance against the same class the branch casts to. A value the check rejects is therefore a value the cast would have rejected. A value the check accepts is one the cast accepts. Correct callers see no difference. Every adapter in the program builds its handlers with its own class as target, the holder type its kind expects, and the matching model. CatchupAdapter uses the RealmObject constructor with kind 8. SeriesAdapter does the same with kind 10.

Null needs care. A Java cast of null succeeds, so today a null model reaches the listener as null. A null holder or target only fails later, with a NullPointerException on a field access or, for the target in kinds 8 and 10, a method call. If the check used instanceof-style logic directly, it would reject null and turn those cases into construction failures. That is a behaviour change the task does not ask for. So the role check only runs when the value is non-null, and null keeps its present behaviour exactly.

Both general constructors call the check as their last statement, after every field is assigned, because it reads kind, target, holder and model. The first constructor's doc says it gives the same result as the second, and that stays true since both validate. The third constructor always uses kind 9, and its parameter types are HorizontalSeriesAdapter, HorizontalMovieViewHolder and SeriesModel. Those are exactly what case 9 casts to, so the compiler already guarantees a match there. I leave it unchecked rather than repeat a test that cannot fail.

The check covers only the three stored objects. Cases 4 and 5 also cast the adapter's listener to ChannelClickHandler. That listener is read from the adapter at focus time and may be replaced after the handler is built, so checking it in the constructor would prove nothing about the later call. I leave that cast where it is and note in the case 4 comment that the constructor check does not cover it.

The comments have to follow the new behaviour. The file header currently says the casts throw ClassCastException when a kind does not match. After the change that is true only of the listener cast. The header should say that the constructors check the three objects and throw IllegalArgumentException naming the kind and the part. The kind field's doc should also say that the constructors check the other fields against the types this value selects.

The message is built once, in the failing path only, from kind, the role name, the expected class's simple name and the actual class's full name. I use the full name for the actual class because a wrong object might come from another package. The expected class is always one of the adapters, holders or models this file already refers to.

The cost on the happy path is at most three isInstance calls and a switch per bind. That is negligible next to the view work a bind already does. Nothing in onFocusChange changes. The listener arguments, the scale factors, the selected and activated states, the focusPending and selectedPosition handling in case 9, and which kinds report on loss all stay as they are.

A test should build one handler for each kind from 0 to 10, plus 11, with matching objects, and expect no exception. For several kinds it should pass a wrong adapter, a wrong holder and a wrong model in turn. Each time it should expect IllegalArgumentException, and the message should contain the kind and the word target, holder or model as appropriate. It should also show that a null model is still accepted for a kind whose adapter and holder match. Finally, an arbitrary kind such as 42 with OptionListAdapter, IconViewHolder and a SettingItemModel should be accepted, which keeps the default branch's reach intact.

@@ -1,7 +1,10 @@
 /*
  * Reacts to focus changes on rows of several adapters. The kind given at construction decides
- * which adapter, holder and model types the stored fields are cast to, so a kind must match the
- * objects passed in or the casts throw ClassCastException. Most branches mirror focus into the
+ * which adapter, holder and model types the stored fields are cast to. The general constructors
+ * check the adapter, holder and model against those types and throw IllegalArgumentException,
+ * naming the kind and the mismatched part, when a non-null one does not match, so a wrong kind
+ * fails where the handler is created rather than on the first focus change. Only the channel
+ * listener casts in kinds 4 and 5 are still made at focus time. Most branches mirror focus into the
  * title's selected state and report the item to the adapter's listener, with false as the last
  * argument. Kinds 0, 1, 3, 4, 7 and 9 report only on gaining focus, while 2, 5, 6 and the default
  * branch report on both gain and loss. Kinds 0, 1, 4, 7 and 9 scale the row themselves, and kinds
@@ -30,7 +33,8 @@
 public final class FocusChangeHandler implements View.OnFocusChangeListener {
     /**
      * Selects the branch in onFocusChange. Values 0 to 10 each have a branch, and any other value,
-     * such as the 11 used by OptionListAdapter, falls into the setting-item branch.
+     * such as the 11 used by OptionListAdapter, falls into the setting-item branch. The general
+     * constructors check target, holder and model against the types this value selects.
      */
     public final int kind;
     public final RecyclerView.Adapter<RecyclerView.ViewHolder> target;
@@ -53,6 +57,7 @@
         this.holder = holder;
         this.position = position;
         this.model = model;
+        checkTypes();
     }
 
     public FocusChangeHandler(RecyclerView.Adapter<RecyclerView.ViewHolder> target, RecyclerView.ViewHolder holder,
@@ -62,6 +67,7 @@
         this.holder = holder;
         this.model = model;
         this.position = position;
+        checkTypes();
     }
 
     /**
@@ -69,6 +75,66 @@
      */
     public FocusChangeHandler(HorizontalSeriesAdapter adapter, int position, HorizontalMovieViewHolder holder, SeriesModel seriesModel) {
         this.kind = 9; this.target = adapter; this.position = position; this.holder = holder; this.model = seriesModel;
+    }
+
+    /**
+     * Checks target, holder and model against the classes the branch for this kind casts them to,
+     * so a mismatch is reported at construction. Null values are let through unchanged, as the
+     * casts in onFocusChange would let them through.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                require(CastEpisodeAdapter.class, CastMovieHolder.class, CastMovieModel.class);
+                break;
+            case 1:
+                require(CastAdapter.class, CastHolder.class, CastModel.class);
+                break;
+            case 2:
+                require(CategoryAdapter.class, CategoryViewHolder.class, CategoryModel.class);
+                break;
+            case 3:
+                require(CastEpisodeAdapter.class, EpisodePickerViewHolder.class, EpisodeModel.class);
+                break;
+            case 4:
+                require(ChannelAdapter.class, ChannelViewHolder.class, EPGChannel.class);
+                break;
+            case 5:
+                require(ChannelListAdapter.class, ChannelLogoViewHolder.class, EPGChannel.class);
+                break;
+            case 6:
+                require(OptionListAdapter.class, MenuItemHolder.class, MenuItemModel.class);
+                break;
+            case 7:
+                require(RealmMovieAdapter.class, MovieCardHolder.class, MovieModel.class);
+                break;
+            case 8:
+                require(CatchupAdapter.class, MovieProgressHolder.class, MovieModel.class);
+                break;
+            case 9:
+                require(HorizontalSeriesAdapter.class, HorizontalMovieViewHolder.class, SeriesModel.class);
+                break;
+            case 10:
+                require(SeriesAdapter.class, MovieViewHolder.class, SeriesModel.class);
+                break;
+            // Mirrors the default branch of onFocusChange, which also serves kind 11.
+            default:
+                require(OptionListAdapter.class, IconViewHolder.class, SettingItemModel.class);
+                break;
+        }
+    }
+
+    private void require(Class<?> adapterType, Class<?> holderType, Class<?> modelType) {
+        requireRole("target", target, adapterType);
+        requireRole("holder", holder, holderType);
+        requireRole("model", model, modelType);
+    }
+
+    private void requireRole(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Focus kind " + kind + " expects " + role + " of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -126,7 +192,8 @@
                 channelHolder.nameView.setSelected(hasFocus);
                 channelHolder.nameView.setActivated(hasFocus);
                 // The channel adapter's listener is cast to ChannelClickHandler and called with
-                // two false flags, and only on gaining focus.
+                // two false flags, and only on gaining focus. The constructor check does not cover
+                // this cast, since the listener is read from the adapter at focus time.
                 if (hasFocus) ((ChannelClickHandler) channelAdapter.listener).onChannelAction(channel, position, false, false);
                 float scale = hasFocus ? 1.06f : 1.0f;
                 View itemView = channelHolder.itemView;
